When the device has no last known position, locating asks the first enabled provider for a single fix and then waits. If that fix never comes (GPS indoors, for example), the listener is never told anything: it gets neither a location nor a failure, so a screen waiting on it spins forever. Callers should be able to set how long they are willing to wait. When no fix arrives in that time, the request should stop and they should get a distinct timeout failure with its own message. Without a limit set, behaviour stays exactly as today.

Today `start()` walks GPS, then network. The first provider that is enabled decides everything. If it has a last known location, `saveLocation` runs at once and the listener hears `located()`. If not, `requestSingleUpdate` is called with an anonymous `LocationListener` on the main looper, and `start()` returns. From that point the only way anything reaches `XbdLocation` is `onLocationChanged`. The other three callbacks are empty, and nothing watches the clock.

That is the gap. A single update from the GPS provider can take a very long time, or never arrive at all, when the sky is not visible. `failure` is called only for "no provider" and for a `SecurityException`, so in this case the caller sits in limbo. The program has at least two consumers of the shared instance: a city-choosing screen and a map service that clears the listener with `setmLocation(null)` when it is done. Neither can tell "still waiting" from "will never come".

I want an opt-in limit on that wait. When it expires, the pending request is withdrawn and the caller is told through the existing `locFailure(int, String)` channel. The failure gets a new type constant next to `TYPE_NO_PROVIDER` and `TYPE_NO_PERMISSION`, so a caller can react differently, for instance by offering a retry instead of sending the user to the settings. I will name the constant `TYPE_TIMEOUT` with the value 3, following the existing 1 and 2. The message follows the tone of the other two: "定位超时，请稍后重试".

The option is a plain setter for a timeout in milliseconds, stored in a field on the instance. A value of zero or less means "wait as long as it takes", and zero is the default. Every existing caller, and the test that expects `TYPE_NO_PROVIDER + "定位失败，请打开定位服务"`, keeps its current behaviour without change. Because the object is a process-wide singleton, a value set by one caller stays in force for the next one. That matches how `mLocation` already behaves, and I will say so in the setter's comment so nobody is surprised.

For the mechanics, the natural tool on this platform is an `android.os.Handler` on the main looper. The update is already delivered on `Looper.getMainLooper()`. If the timeout runnable is posted to the same looper, the fix and the timeout can never run at the same moment. Whichever is dequeued first wins, and it cancels the other. When the fix wins, `handler.removeCallbacks` drops the pending timeout. When the timeout wins, `manager.removeUpdates` withdraws the listener, so a fix arriving a second later is never delivered and cannot trigger a `located()` after the caller has already been told it failed. This needs the `android.os.Handler` import.

The listener and the runnable refer to each other: the timeout has to remove the listener, and the listener has to cancel the timeout. With anonymous classes that means awkward one-element arrays or fields. The cleaner shape is a small private inner class that is both the `LocationListener` and the `Runnable`. It holds the `LocationManager` and its own `Handler`, and `removeUpdates(this)` and `removeCallbacks(this)` read naturally. It is an inner (non-static) class, so it can call `failure`, `saveLocation` and read `mTimeout` directly, as the anonymous listener already could. The three empty callbacks move into it unchanged.

I considered keeping one pending request in a field on the singleton and cancelling it whenever `start()` runs again. That would change today's behaviour: two overlapping calls currently each end in a `saveLocation`. It would also add state that this feature does not need. Each request carrying its own timer keeps overlapping calls independent, exactly as they are now.

I also considered falling back from GPS to the network provider when the timer expires. That would be a bigger policy change to which provider answers, and the caller might still end up waiting with no signal if the network provider is slow too. Reporting the timeout and letting the caller retry is the smaller, more honest step, and it fits the existing failure channel.

On ordering, the timer is started only after `requestSingleUpdate` has returned. If that call throws `SecurityException`, control goes straight to the existing catch and reports `TYPE_NO_PERMISSION`, and no timer is ever posted that could later fire a second, misleading failure. The timeout value is read when the timer starts. Changing it afterwards does not affect a request already in flight, which seems right.

The listener the failure goes to is whatever `mLocation` is when the timer fires, just as `saveLocation` notifies whatever `mLocation` is when the fix arrives. If the map service has set it to null in the meantime, `failure` silently does nothing, as it already guards against null. The path where a last known location exists never creates the inner object, so no timer is posted there.

Take a first example: GPS enabled, no last known fix, timeout left at 0. Today `start()` registers the listener and returns, and the caller hears nothing until a fix comes, possibly never. With the new lines the result is identical: `startTimer` sees `mTimeout > 0` is false and posts nothing. Now the same situation with the timeout set to 15000. Today it is still silence. With the new lines, if no fix arrives within 15000 ms, the listener is removed and `locFailure(3, "定位超时，请稍后重试")` is delivered. If a fix arrives at, say, 4000 ms, the pending timeout is cancelled, the location is stored under the `*_LOC_CURRENT` keys and `located()` fires once, as before.

The class comment currently says failures, and each kept fix, go to the `XbdLocation`. It should also mention the optional limit on waiting for a fix, so I will extend it. The `locFailure` signature stays as it is, and so does the `located()` default method, so all three implementations in the program compile unchanged.

A test should pin down three things. First, with no timeout set, a provider that never answers produces no failure, even after the main looper has been advanced well past any plausible delay. Second, with a timeout set, advancing the looper past it yields exactly `TYPE_TIMEOUT` and the new message, and the listener has been removed from the manager. Third, a fix delivered before the limit produces `located()` and no later timeout failure when the clock moves on. The existing no-provider case must keep passing untouched.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.fenrimex.team.lexbst.ApplicationUtil;
@@ -32,13 +33,17 @@
  * and keeps it, with the address the Geocoder gives for it and the code of its district (found by
  * name in res/raw/city_data.json), as the current location that the app reads
  * (Consts.*_LOC_CURRENT). Failures, and each fix once kept, go to the XbdLocation set here.
+ * When a fresh fix has to be waited for, a timeout may be set; if no fix arrives within it the
+ * request is withdrawn and TYPE_TIMEOUT is reported instead.
  */
 public class MapPositioning {
     public static final int TYPE_NO_PROVIDER = 1;
     public static final int TYPE_NO_PERMISSION = 2;
+    public static final int TYPE_TIMEOUT = 3;
 
     private static MapPositioning mInstance;
     private XbdLocation mLocation;
+    private long mTimeout;
 
     public static MapPositioning getInstance() {
         if (mInstance == null) {
@@ -49,6 +54,14 @@
 
     public void setmLocation(XbdLocation mLocation) {
         this.mLocation = mLocation;
+    }
+
+    /**
+     * How long, in milliseconds, to wait for a fresh fix before reporting TYPE_TIMEOUT; 0 or less
+     * waits as long as it takes (the default). Kept on the shared instance until changed again.
+     */
+    public void setTimeout(long millis) {
+        this.mTimeout = millis;
     }
 
     @SuppressLint("MissingPermission")
@@ -64,24 +77,9 @@
                     saveLocation(last);
                     return;
                 }
-                manager.requestSingleUpdate(provider, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        saveLocation(location);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                }, Looper.getMainLooper());
+                SingleFix fix = new SingleFix(manager);
+                manager.requestSingleUpdate(provider, fix, Looper.getMainLooper());
+                fix.startTimer();
                 return;
             }
             failure(TYPE_NO_PROVIDER, "定位失败，请打开定位服务");
@@ -137,6 +135,49 @@
         return code;
     }
 
+    /**
+     * Waits for one fix; if a timeout is set and no fix arrives within it, stops listening and
+     * reports TYPE_TIMEOUT. Fix and timeout both run on the main looper, so only one of them wins.
+     */
+    private class SingleFix implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        SingleFix(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        void startTimer() {
+            if (mTimeout > 0) {
+                handler.postDelayed(this, mTimeout);
+            }
+        }
+
+        @Override
+        public void run() {
+            manager.removeUpdates(this);
+            failure(TYPE_TIMEOUT, "定位超时，请稍后重试");
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            handler.removeCallbacks(this);
+            saveLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     public interface XbdLocation {
         void locFailure(int loctionType, String msg);
 
